Cancelling the loading dialog is only handled safely once the request is already subscribed. Some pages show the dialog first and start the request afterwards. If the user cancels in that gap, the observer fails on a subscription that does not exist yet. Even if that failure were avoided, the request would start anyway, and a later loading call would put up a dialog that nothing ever closes.

A cancelled request should never run, whether it is cancelled before or after it starts. It should also let go of the page afterwards, the same way a completed one does.

Today the dialog's cancel listener calls cancelRequest. That method dismisses the dialog and then calls disposable.isDisposed() and disposable.dispose() with no other check. The field is probably filled by the parent's onSubscribe when the observer is subscribed. So the cancel path quietly assumes the dialog is only ever shown after subscription. Nothing in showLoading enforces that. It only checks isContextReleased before building the MaterialDialog.

The program does call showLoading outside subscription. One activity keeps a LoadingObserver in a local variable and calls showLoading("请稍候...") and then showLoading() on it. It probably subscribes it later. Another calls loadingObserver.showLoading() from doOnSubscribe. The dialog is cancelable(true), so the user can dismiss it with the back button at any moment. If that happens before subscription, disposable is probably still null and the dialog's cancel callback throws a NullPointerException.

A plain null check only hides the crash, because the cancellation would be lost. The request would still be subscribed a moment later, run to the end and deliver its result to a page whose user asked to stop. A second showLoading call, such as one made from doOnSubscribe, would also open a fresh dialog for a request the user already abandoned.

The fix is to remember the cancellation in a flag on the observer. cancelRequest sets the flag. If no subscription exists yet, it returns without touching disposable. I am also overriding onSubscribe: it first lets the parent store the subscription as it does now, then disposes the new Disposable at once when the flag is set. I considered stopping results further down the chain instead, but onNext is implemented by each caller's anonymous subclass, so the only hook this class owns before any data flows is onSubscribe. The Disposable type comes from the same RxJava the field already uses, so the file only needs that import. The flag is volatile because the cancel arrives on the main thread, while subscription may happen on whatever thread the caller subscribes from.

showLoading also needs to respect the flag. Once cancelled, it returns without building a dialog. Otherwise the second call in the show-then-subscribe pattern would open a progress dialog for a request that is disposed immediately and never completes, and that dialog would close only if the user cancelled it again.

The second half concerns the page reference. onComplete clears and nulls contextRef, and its comment says a finished observer should keep no hold on the page. A disposed request never reaches onComplete, so today a cancelled observer keeps its reference to the activity for as long as the observer itself lives. I am moving the existing clearing logic, including its early return when the reference is already empty, into a private releaseContext. onComplete calls it in the same place it ran before. cancelRequest calls it after disposing a live subscription. When cancellation comes before subscription, the release waits until onSubscribe has run the parent's code and disposed the request. The parent therefore still sees the context during its own onSubscribe, whatever it does there. The comment that described the clearing moves with it and now mentions cancelled observers as well.

Here is the first example. The dialog is shown, the user cancels, and then the request is subscribed. Today the cancel throws a NullPointerException from disposable.isDisposed(). With the new lines, cancelled becomes true and cancelRequest returns. Any showLoading call made during subscription returns early. onSubscribe then disposes the incoming Disposable and releases the context, so onNext, onError and onComplete are never delivered.

The second example is a cancel after subscription. Today the subscription is disposed and contextRef still points at the page. With the new lines, the subscription is disposed the same way and contextRef is cleared and set to null. After that, isContextReleased should probably report true, so later showLoading and onApiError calls behave as they do after completion.

Some edge cases remain the same. Cancelling twice is harmless: the second call finds the Disposable already disposed and the reference already released. Error handling, the logout before the error dialog, the API error report and retry are unchanged. The only difference there is that a request cancelled before it starts now never reaches them. Tests should cover four things. Cancelling before subscribing must not throw, and a later subscription must come out disposed with no onNext. showLoading after a cancel must show nothing. Cancelling after subscription must dispose the request and release the context. A normal completion must still dismiss the dialog and release the context as before.

@@ -16,7 +16,15 @@
 import com.zaldaza.cloudclass_tea.ui.login.GuideActivity;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.disposables.Disposable;
+
 public abstract class LoadingObserver<T> extends ErrorSubscriber<T> {
+
+    /**
+     * Set once the user cancels the dialog. A request cancelled before it was subscribed is
+     * stopped as soon as its subscription arrives, and no further dialog is shown for it.
+     */
+    private volatile boolean cancelled;
 
     public LoadingObserver(Context context) {
         super(context);
@@ -27,18 +35,27 @@
     }
 
     @Override
+    public void onSubscribe(Disposable d) {
+        super.onSubscribe(d);
+        // The dialog can be cancelled before the request is subscribed, for example when the
+        // caller shows it first; such a request is stopped at once instead of running unseen.
+        if (cancelled) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+            releaseContext();
+        }
+    }
+
+    @Override
     public void onComplete() {
         dismissLoading();
-        // The reference is cleared and nulled only while it still holds a context, so a completed
-        // observer keeps no hold on the page.
-        if (contextRef == null || contextRef.get() == null)
-            return;
-        contextRef.clear();
-        contextRef = null;
+        releaseContext();
     }
 
     public void showLoading(String msg) {
-        if (isContextReleased()) {
+        // A cancelled request gets no new dialog, since nothing would close it.
+        if (cancelled || isContextReleased()) {
             return;
         }
         // Any dialog already open is closed first, so repeated calls leave a single dialog on
@@ -78,13 +95,32 @@
 
     /**
      * Disposing stops the subscription, so a cancelled request delivers no later results to the
-     * page.
+     * page. When the request has not been subscribed yet, the cancellation is remembered and the
+     * subscription is disposed as soon as it arrives. A cancelled request never completes, so the
+     * context is released here instead of in onComplete.
      */
     private void cancelRequest() {
         dismissLoading();
+        cancelled = true;
+        if (disposable == null) {
+            // Not subscribed yet; onSubscribe disposes the request and releases the context.
+            return;
+        }
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        releaseContext();
+    }
+
+    /**
+     * The reference is cleared and nulled only while it still holds a context, so a completed or
+     * cancelled observer keeps no hold on the page.
+     */
+    private void releaseContext() {
+        if (contextRef == null || contextRef.get() == null)
+            return;
+        contextRef.clear();
+        contextRef = null;
     }
 
     @Override
